The banner placement tests capture a view's LayoutParams once and keep asserting on that object after later show calls, with no check that it still belongs to the view on screen. If the wrapper swaps in new params, or the view is detached or left invisible, the checks describe an object nobody draws.

The move of the standard banner from top back to bottom is also checked only loosely. Nothing confirms that the top rule is dropped or that the left margin is recomputed for the narrower width.

Each placement check should read what is on screen at that moment.

Two tests, bannerPlacementTopFullWidthAndOffset and rectangleBannerPlacements, follow the same pattern. They fetch `l = params(...)` once right after the first show, then call showBanner or showBannerRect one or more further times with new positions, widths, scales and offsets, and assert on that same `l`. The banner test even says so in a comment: it "relies on the wrapper updating the same LayoutParams object".

That reliance is a weakness in the test, not a guarantee it enforces. What matters to the game is the params of the view that is attached and visible after each call. An object captured earlier can drift from that in several ways. The wrapper might call setLayoutParams with a fresh object. It might re-add the view. It might leave it invisible after a hide. None of the existing checks would notice the view going invisible or being detached. A swap of params object would only show up as a confusing failure on whichever value happened to differ, never as "the wrong object is being read". Rules that are zero on both objects would pass regardless.

I want every placement assertion after a show to read the params currently carried by the shown view, and to confirm first that this view is still in a parent and visible. A small helper beside params() fits best. I'll call it shownParams. It asserts that the view's parent is not null and that its visibility is VISIBLE, then returns params(view). Each later block calls it again instead of reusing the captured `l`. The helper needs assertNotNull, which the file does not import yet, so that import joins the others.

I prefer this to asserting `assertSame(l, params(view))` after every show. That assertion would freeze the exact implementation detail the comment already calls a reliance: whether the wrapper mutates or replaces its params. The game does not care which one happens, so the test shouldn't either. It only has to measure what the screen really holds. Re-fetching also keeps each assertion meaningful under both behaviours, while the parent and visibility checks catch a detached or hidden view.

For the rectangle test, the existing code already treats `view` as the same view throughout. The hideBannerRect and destroyBannerRect checks at the end act on the `view` captured at the start. I make that explicit after each later show with `assertSame(view, ads.bnRectViewCurrAdd)`, so a test that quietly switched views would fail at the show that caused it rather than at the hide. The very first params fetch in that test also goes through shownParams, so the initial centred placement is checked as attached and visible too.

For the standard banner I don't assert view identity across the two shows. Nothing in that test assumes it, and a re-show is free to place the loaded view however it likes. Instead I assert that `ads.bnViewCurrAdded` is attached to `ads.BNParentView`, as the bottom-placement test already does. Then I read its params afresh.

The same banner block also has a gap in coverage that belongs to this purpose. It moves the banner from the top with width -2 to the bottom with width 200. It checks the bottom rule and the centring rule, but not that ALIGN_PARENT_TOP has been cleared. A RelativeLayout child with both top and bottom parent rules stretches between the edges, so a stale top rule is a real placement bug. The rectangle test already asserts the equivalent for its position 1 ("drops the top rule"), and I add the same check for the banner.

I also check the recomputed left margin. The file's own numbers give the formula. In bannerLoadsAndShowsAtTheBottom, width -1 is 480 px with offset 0, and the margin is (600 − 480) / 2 = 60. In the first half of this test, full width 600 with offset 0.1 gives 60, which is (600 − 600) / 2 + 0.1 × 600. So the margin is half the free width plus offset times screen width.

For the second show, width 200 dp is 300 px and the offset is 0. That gives (600 − 300) / 2 = 150. Under the present lines nothing looks at leftMargin after that show, so a wrapper that kept the old 60 would pass. With the new lines it must read 150.

The rectangle blocks get the same treatment, plus one or two checks that follow from the comments already there. After the scale-0 show, the comment states the size is unscaled at 450 × 375 px, but only the width 450 is asserted. I add the height 375. The same comment says the offset turns vertical centring into a margin, and nothing there touches horizontal placement with offsetX 0. So I also assert that CENTER_HORIZONTAL is still TRUE, as it was for the first position-2 show.

Here are the values under the new lines for the rectangle test. Scale 0 with y-offset 0.1 gives width 450, height 375 and top margin (1200 − 375) / 2 + 120 = 532. Position 0 with offsets 0.1 and 0.1 gives top margin 120 and left margin (600 − 450) / 2 + 60 = 135. Position 1 gives bottom margin 120 with no top rule. Position 3 with offset 0.5 gives top margin 412. These numbers are the ones the test already expects. They are now read from the params on the view each time, after confirming it is attached and visible.

Nothing here loosens an existing assertion. Every current assertEquals stays, only now applied to freshly fetched params. If the wrapper does update one object in place, as the old comment assumed, re-fetching returns that very object and every value is identical. The new assertions are the only ones that can newly fail, and each one encodes something the screen must satisfy.

The old comment in the banner test becomes false, since `l` is now fetched again. I replace it with one saying why the params are re-read. The 200 dp → 300 px note stays. The hide and destroy checks at the end of the rectangle test still use `view`, and that remains correct because identity is now asserted after each show. The helper lives beside params() and uses only View methods the file already calls, plus JUnit asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,16 @@
 
     static RelativeLayout.LayoutParams params(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * The params of a view that must be on screen now: it has to be attached and visible, and the
+     * params are fetched afresh so a check never reads an object the view no longer carries.
+     */
+    static RelativeLayout.LayoutParams shownParams(View view) {
+        assertNotNull(view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return params(view);
     }
 
     @Test
@@ -126,20 +137,28 @@
         // Width -2 spans the whole 600 px screen, so no centring rule is set.
         ads.showBanner(ID, 0, -2, 0, false, 0.1f);
         idle();
-        RelativeLayout.LayoutParams l = params(ads.bnViewCurrAdded);
+        RelativeLayout.LayoutParams l = shownParams(ads.bnViewCurrAdded);
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(600, l.width);
         assertEquals(0, l.getRule(RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(60, l.leftMargin);
 
-        // l is read below without fetching the params again, so the test relies on the wrapper
-        // updating the same LayoutParams object; 200 dp becomes 300 px.
+        // The params are fetched again from the banner shown now, so a wrapper that swapped in a
+        // new LayoutParams object or a detached view cannot leave the checks reading a stale one;
+        // 200 dp becomes 300 px.
         ads.showBanner(ID, 1, 200, 0, false, 0f);
         idle();
+        assertSame(ads.BNParentView, ads.bnViewCurrAdded.getParent());
+        l = shownParams(ads.bnViewCurrAdded);
         assertEquals(300, l.width);
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Moving to the bottom must drop the top rule, or the banner would be stretched between
+        // both edges of the container.
+        assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        // (600 - 300) / 2, with no offset this time.
+        assertEquals(150, l.leftMargin);
     }
 
     @Test
@@ -270,7 +289,7 @@
         idle();
         assertEquals(Arrays.asList("onBannerRectLoaded", "onBannerRectImpression", "onBannerRectPaidEvent[1, USD, 75000000]"), game.calls);
         AdView view = ads.bnRectViewCurrAdd;
-        RelativeLayout.LayoutParams l = params(view);
+        RelativeLayout.LayoutParams l = shownParams(view);
         // 300 x 250 dp times 1.2 at density 1.5.
         assertEquals(540, l.width);
         assertEquals(450, l.height);
@@ -280,7 +299,13 @@
         // Scale 0 leaves the size unscaled, 450 x 375 px; offset 0.1 turns vertical centring into
         // a margin, 825 / 2 = 412 plus 0.1 x 1200 = 120.
         ads.showBannerRect(ID, 2, 0f, 0f, 0.1f);
+        // Every later show is checked on the params the shown view carries now, not on the object
+        // fetched above, and the view must still be the one on screen.
+        assertSame(view, ads.bnRectViewCurrAdd);
+        l = shownParams(view);
         assertEquals(0, l.getRule(RelativeLayout.CENTER_VERTICAL));
+        assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(375, l.height);
         // (1200 - 375) / 2 + 120
         assertEquals(532, l.topMargin);
         assertEquals(450, l.width);
@@ -288,6 +313,8 @@
         // Position 0 puts 0.1 x 1200 = 120 px above, and horizontal centring becomes a margin with
         // 0.1 x 600 = 60 added.
         ads.showBannerRect(ID, 0, 1f, 0.1f, 0.1f);
+        assertSame(view, ads.bnRectViewCurrAdd);
+        l = shownParams(view);
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(120, l.topMargin);
         assertEquals(0, l.getRule(RelativeLayout.CENTER_HORIZONTAL));
@@ -296,6 +323,8 @@
 
         // Position 1 measures the same 120 px from the bottom and drops the top rule.
         ads.showBannerRect(ID, 1, 1f, 0f, 0.1f);
+        assertSame(view, ads.bnRectViewCurrAdd);
+        l = shownParams(view);
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(120, l.bottomMargin);
@@ -303,6 +332,8 @@
         // Position 3 with offset 0.5 clears the bottom rule and puts the top at 412 px, which
         // centres the 375 px height.
         ads.showBannerRect(ID, 3, 1f, 0f, 0.5f);
+        assertSame(view, ads.bnRectViewCurrAdd);
+        l = shownParams(view);
         assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         // (1200 - 375) / 2
         assertEquals(412, l.topMargin);
